The upload queue can only return every queued entry, so anything that cares about one state, such as entries still waiting or ones that failed, has to load the whole table and filter it. The queue should answer "entries in this state, oldest first" directly.

The only read path today is getAll. It runs a query on TABLE with COLUMNS, no selection and "id" as the order, and turns each row into an UploadEntry through read. The table has a state column that updateState writes, and the upload worker moves entries between states such as STATE_UPLOADING and STATE_FAILED. Even so, nothing in the queue lets a caller ask for one state. A caller that wants only failed entries must pull every row, build a File and an entry for each, and then throw most of them away.

The query already takes a selection and selection arguments, and both are passed as null. The natural fix is to move getAll's body into a private select(selection, selectionArgs) helper. getAll then calls it with nulls, and a new public getByState(int state) calls it with "state = ?" and the state as a string argument. This matches how exists, updateState and delete already bind ids through "id = ?", so no value is concatenated into SQL. I prefer the shared helper to a second copy of the cursor loop, because ordering and row reading then cannot drift apart between the two methods. I also prefer it to filtering in Java, because the database can skip the rows outright.

Ordering stays "id", so getByState keeps the same oldest-first guarantee as getAll. getAll's results do not change at all: the same COLUMNS, no filter, the same order. A state with no rows gives an empty list, not null. The comment on COLUMNS names getAll as the reader of those columns, so it has to mention getByState as well. A test should insert a few entries, move some to another state with updateState, and check that getByState returns exactly the matching ids in ascending order. It should also check that getAll still returns everything.

For example, with rows id 1 in state s, id 2 in state t and id 3 in state s, getAll returns 1, 2, 3 today and still does. getByState(s) returns entries 1 and 3, in that order, and getByState(t) returns only entry 2. A state nobody uses returns an empty list.

@@ -29,8 +29,8 @@
     private static final int VERSION = 1;
     private static final String TABLE = "uploads";
     /**
-     * These are the columns getAll reads back; read looks each one up by name, so their order here
-     * does not matter.
+     * These are the columns getAll and getByState read back; read looks each one up by name, so
+     * their order here does not matter.
      */
     private static final String[] COLUMNS = {"id", "container", "type", "state", "media", "autofeature", "description", "created"};
 
@@ -108,9 +108,20 @@
      * Every entry, oldest first.
      */
     public ArrayList<com.ixlelio.wsutils.database.b.UploadEntry> getAll() {
+        return select(null, null);
+    }
+
+    /**
+     * Every entry in the given state, oldest first; an empty list if none is in that state.
+     */
+    public ArrayList<com.ixlelio.wsutils.database.b.UploadEntry> getByState(int state) {
+        return select("state = ?", new String[]{String.valueOf(state)});
+    }
+
+    private ArrayList<com.ixlelio.wsutils.database.b.UploadEntry> select(String selection, String[] selectionArgs) {
         ArrayList<com.ixlelio.wsutils.database.b.UploadEntry> entries = new ArrayList<>();
         // Sorting by the AUTOINCREMENT id, which never reuses values, gives insertion order.
-        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id")) {
+        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, "id")) {
             while (cursor.moveToNext()) {
                 entries.add(read(cursor));
             }
